The rounded-corner image transformation can only round all four corners at once. Layouts that put an image flush against another surface, such as the top half of a card or the left edge of a list row, need only some corners rounded and the rest left square, and today there is no way to ask for that. The transformation should let a caller pick which corners are rounded. Results for different corner choices must not share cache entries. Existing uses that round every corner must keep working as before, with the same cache identity.

Right now the transformation center-crops the incoming bitmap to the requested size. It then paints it into a fresh ARGB_8888 bitmap with a BitmapShader, using canvas.drawRoundRect(rectF, radius, radius, paint). That call takes one pair of radii for the whole rectangle, so every corner gets the same curve. The only thing a caller controls is the radius in dp, through the two constructors. The cache identity is the class name followed by the radius rounded to an int. Nothing in the class has any notion of individual corners, which is why a "top corners only" image cannot be expressed.

The need comes straight from what the class is for. A round rect with uniform radii is just the special case of a rectangle whose four corners each carry their own radius. The natural tool for that is Path.addRoundRect(RectF, float[], Path.Direction). It takes eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. A corner that should stay square simply gets 0. Drawing that path with the same shader paint replaces the drawRoundRect call. It needs one new import, android.graphics.Path.

I considered keeping drawRoundRect and then painting plain squares over the corners that should stay sharp. It looks like less change, but it has two real problems. First, I would have to reproduce how the canvas shrinks an oversized radius, since the curve is capped by half the shorter side. Second, with anti-aliasing on, the seam between the square and the rounded shape gets blended twice, which darkens translucent sources slightly. The path handles both in one shape and one draw, so I prefer it. With all four radii equal, addRoundRect describes the same shape drawRoundRect did, so images that round every corner come out the same.

To select corners I add public bit flags: one per corner, combinations for top, bottom, left, right and all, and a "none" value of 0. A bit mask fits how Android layouts usually describe corner sets, and any combination can be written without an enum-set dependency. A new three-argument constructor takes the dp radius and the mask. The existing two-argument constructor delegates to it with CORNER_ALL, and the one-argument constructor already delegates to that with 4 dp. So every existing call such as new RoundedCornerTransformation(mac, 7) or new RoundedCornerTransformation(mac, size) still rounds all four corners. The radius is still computed from Resources.getSystem() density, and the context stays unused. The comments that say so move into the new constructor with it.

Bits outside the four defined corners make no sense. Silently masking them off would hide caller mistakes, so the new constructor throws IllegalArgumentException naming the value. A mask of 0 is legal and means "no rounding". In that case transform returns the center-cropped bitmap directly and skips the extra bitmap and the draw. Drawing a plain rectangle through the shader would give the same pixels at the cost of a copy.

The cache key needs the most care. Glide keys disk cache entries on updateDiskCacheKey, which here hashes getId(). If the corner set were not part of the id, a top-only result and an all-corner result with the same radius would collide, and one would be served for the other. If I appended the mask unconditionally, every existing cached all-corner result would miss its key after the upgrade. So getId keeps exactly the old string when corners equals CORNER_ALL and appends "-corners" plus the mask only otherwise. The comment on updateDiskCacheKey is updated to say the key separates results by radius and by corner choice. The existing comment about radii that round to the same integer sharing an id stays true, because that part of the id is untouched.

Two examples. At density 3.0 with 7 dp the radius is 21 px. Today that draws all corners with radius 21 and the id ends in "21". After the change, the same call draws a path with radii {21,21,21,21,21,21,21,21}, the same shape, and the id still ends in "21". With the new constructor and CORNER_TOP, the radii become {21,21,21,21,0,0,0,0}. The bottom edge is drawn straight to the corners, and the id ends in "21-corners3", since the top-left and top-right bits are 1 and 2.

A few other edge cases. If the radius exceeds half the shorter side of the output, the path scales the radii down the same way the round rect did, so a very large dp still gives a pill or circle shape on the rounded corners. The shader comment refers to "the shape" rather than a round rect, since the drawn outline may now have square corners. CLAMP still never matters because the path never leaves the bitmap bounds. The class comment and the field comments describe the new mask next to the radius, so the class header no longer claims that all corners are always rounded.

This transformation still defines no equals or hashCode, and this change leaves that as it is. The memory cache behaves as it did before, and the disk key is what separates the corner variants.

A test should pin down several things. The two-argument constructor must still produce an id equal to the class name plus the rounded radius, with no suffix. A partial mask must add "-corners" and the mask value, and different masks at the same radius must give different ids. A mask with an undefined bit such as 16 must throw IllegalArgumentException. A mask of 0 must return the center-cropped bitmap itself. On a device or Robolectric canvas, for an opaque source with CORNER_TOP, the top-left pixel should be transparent and the bottom-left pixel opaque.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -22,14 +23,31 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners of the centre-cropped bitmap. The radius is in pixels, and getId encodes it
- * rounded to a whole number.
+ * Rounds the selected corners of the centre-cropped bitmap; the others stay square. The radius is
+ * in pixels, and getId encodes it rounded to a whole number together with the corner selection.
  */
 public class RoundedCornerTransformation extends BitmapTransformation {
+    /** No corner is rounded; the bitmap is only center-cropped. */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * Radius in pixels, set once by the constructor.
      */
     private float radius = 0f;
+
+    /**
+     * Bit mask of the corners that are rounded, set once by the constructor.
+     */
+    private int corners = CORNER_ALL;
 
     public RoundedCornerTransformation(Context context) {
         // The default radius is 4 dp.
@@ -43,10 +61,26 @@
      * @param dp      dp
      */
     public RoundedCornerTransformation(Context context, int dp) {
+        // All four corners are rounded.
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners.
+     *
+     * @param context context
+     * @param dp      radius in dp
+     * @param corners bit mask of CORNER_* flags; CORNER_NONE only center-crops
+     */
+    public RoundedCornerTransformation(Context context, int dp, int corners) {
         super();
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
         // The context argument is not used; density comes from the system resources, so density
         // 3.0 with 7 dp gives a radius of 21 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners;
     }
 
     @Override
@@ -54,6 +88,10 @@
                             int outWidth, int outHeight) {
         // Center-crop first so the rounded rectangle spans exactly outWidth by outHeight.
         Bitmap nonRoundedRectBitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        if (corners == CORNER_NONE) {
+            // Nothing to round, so the cropped bitmap is already the result.
+            return nonRoundedRectBitmap;
+        }
         return roundCrop(pool, nonRoundedRectBitmap);
     }
 
@@ -65,26 +103,43 @@
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
-        // The shader fills the round rect with the source pixels. CLAMP would only matter outside
-        // the bitmap bounds, which the rect never reaches. Anti-aliasing smooths the curved edges.
+        // The shader fills the shape with the source pixels. CLAMP would only matter outside
+        // the bitmap bounds, which the shape never reaches. Anti-aliasing smooths the curved edges.
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Each corner gets its own radius; unselected corners get 0 and stay square.
+        Path path = new Path();
+        path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * Radii pairs in the order Path expects: top-left, top-right, bottom-right, bottom-left.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     public String getId() {
         // A radius of 21.0 gives the class name followed by "21". Radii that round to the same
         // integer share an id and therefore a cache entry.
-        return this.getClass().getName() + Math.round(this.radius);
+        String id = this.getClass().getName() + Math.round(this.radius);
+        // Only a partial corner selection extends the id, so all-corner ids stay unchanged.
+        return corners == CORNER_ALL ? id : id + "-corners" + corners;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Encodes the id as UTF-8 so Glide keeps cached results apart by radius.
+        // Encodes the id as UTF-8 so Glide keeps cached results apart by radius and corners.
         messageDigest.update(getId().getBytes(java.nio.charset.StandardCharsets.UTF_8));
 
     }
